When an installed copy of the app upgrades its database, the upgrade step does nothing. Any table that the current schema defines but the older file lacks is never created, so later queries against it fail. Upgrades should add every missing table while leaving existing tables and their rows untouched. New installs should keep getting the same tables as today.

Today onCreate runs three separate execSQL calls for the phone master, missed-call and missed-call group-view tables. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than DATABASE_VERSION and then records the new version. After that, onCreate never runs again for that file. So if a table joins the schema after a user's file already exists, the version number moves forward but the table never appears. Every insert or query against it then fails with "no such table". The comment above onUpgrade only promises that existing tables keep their layout. It says nothing about tables that are absent.

I want a single list of the tables that belong to the current schema, used by both callbacks. A new static array holds the three create statements in the order onCreate already uses. onCreate loops over the array, so a fresh file gets exactly the same tables in the same order as now. onUpgrade loops over the same array but rewrites each leading "CREATE TABLE " to "CREATE TABLE IF NOT EXISTS ". That way tables already present are skipped, and only the missing ones are built. I keep the create constants unchanged rather than adding IF NOT EXISTS to them. onCreate runs only on a brand-new file, where a plain CREATE failing would show a real problem worth surfacing.

The file also defines DROP statements for the phone master and missed-call tables. Using them in onUpgrade would be the obvious alternative, but it would delete users' blocked numbers and call history on every version bump. The phone cache create statement also exists, but neither callback uses it today. I leave it out of the list so new installs keep the same set of tables. Other code may still manage that table itself, which I'd still need to check before ever adding it here.

As for edge cases, SQLiteOpenHelper probably wraps onUpgrade in a transaction. If a statement fails, the version is then not recorded and the next open tries again. An existing table with an older column layout is not altered, because IF NOT EXISTS only looks at the name. Column migrations would still need their own version-specific handling. Downgrades are not touched. Every caller constructs the helper with only a context, and that does not change. A test should open a file holding only the phone master table at a lower version. It should then check that both missed-call tables exist afterwards and that the phone master rows survive.

Take that example file with two blocked numbers, opened at the current version. Today onUpgrade returns at once, and the version is bumped with the missed-call tables still absent. With the new lines, the first statement is skipped because the phone master table exists, so both rows stay. The two missed-call tables are then created empty. A fresh install still gets the same three tables as before.

@@ -77,6 +77,16 @@
         	CallHookPlusManager.MisCall_GVIEW.KEY_GTITLEVIEW + " INTEGER" +
 			")";
 	
+	/**
+	 * Tables every database of the current version holds, in creation order. onCreate builds them
+	 * on a new file and onUpgrade adds any of them that an older file lacks.
+	 */
+	private static final String[] CREATE_TABLE_SQLS = {
+		CREATE_PHONEMST_TABLE_SQL,
+		CREATE_MISCALL_TABLE_SQL,
+		CREATE_MISCALL_GVIEW_TABLE_SQL
+	};
+	
 	public DatabaseHelper(Context context) {
 		// A null cursor factory makes the helper use SQLite's default cursors.
 		super(context, CallHookPlusManager.DATABASE_NAME, null, CallHookPlusManager.DATABASE_VERSION);
@@ -85,17 +95,21 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Runs only when the database file does not exist yet. A failing statement throws and
 		// leaves the database uncreated, so the next open tries again.
-		db.execSQL(CREATE_PHONEMST_TABLE_SQL);
-		db.execSQL(CREATE_MISCALL_TABLE_SQL);
-		db.execSQL(CREATE_MISCALL_GVIEW_TABLE_SQL);
+		for (String sql : CREATE_TABLE_SQLS) {
+			db.execSQL(sql);
+		}
 	}
 	/**
 	 * SQLiteOpenHelper calls this when the stored version is lower than the version given to the
-	 * constructor. It then records the new version, so with this body existing tables keep their
-	 * current layout.
+	 * constructor. It then records the new version. Tables the older file lacks are created here;
+	 * existing tables keep their current layout and rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// IF NOT EXISTS skips tables the old file already has, so only missing ones are added.
+		for (String sql : CREATE_TABLE_SQLS) {
+			db.execSQL(sql.replaceFirst("^CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+		}
 	}
 
 
